Group invitation notices are lost or come out half empty whenever the message is shaped a little differently from what the presenter expects. An invitation that carries its gid at the top level but has no "info" object produces no text at all. One whose group name is missing shows an empty gap where the group should be. An operator whose display name cannot be resolved can break the text outright. The invitation should read the group fields from either place in the message and always name both the group and the inviter, so users can still see who invited them and where.

Today buildInviteObservable reads "gid" from the top level of the message and then fetches the "info" object. If "info" is absent it returns null right away, before it ever looks at the gid it already has. The comment above that check says so plainly: the method returns null even when a top-level gid exists. The only reason "info" is required is that the group name is read from it alone. So a message like {"gid":"123","operator":"u1"} yields a null observable, and the invitation gets no content.

The same narrowness shows up in the group name. It comes from groupInfo.optString("gname") and nowhere else. When "gname" is missing, the result is an empty string, and the formatted text holds an empty group name. The existing comment admits this too. The gid is checked for emptiness and then ignored, even though it is the one identifier the message is guaranteed to carry once that check passes.

The operator side has a gap as well. Inside the map function the code calls operator.second.toString() on the NameValue that the contact cache emits. If the cache hands back a value without a name, that throws, and the subscriber sees an error instead of an invitation. The anonymous class parameter is also called operator, which shadows the local operator id string. So the id that was looked up cannot be used as a fallback inside call.

What I want is one consistent way to read a field from two JSON objects, either of which may be missing. The code already does half of this by hand for gid: it takes the top level and, only if that is empty, looks in "info". I will turn that pattern into a small private static helper. It takes a preferred object, a fallback object and a key, tolerates a null for either object, and returns an empty string when neither has a value. With that helper the early return on a missing "info" disappears. A null groupInfo simply means the fallback never supplies anything.

The order of preference matters for compatibility, and I keep it as it is today for each field. For gid the top level wins and "info" is the fallback, as the current if-block does. For gname, "info" stays the preferred source and the top level becomes the fallback. A message that today carries "gname" in "info" therefore renders exactly the same text, even if it also has a different top-level "gname". I considered one fixed order for both fields, but that would silently change the text for messages that already work.

When no group name is found anywhere, I fall back to the gid. The gid is known to be non-empty at that point because the null return for a missing gid stays in place, so the text always has something in the group slot. I do not try to look the group name up elsewhere. The only lookup this code already makes goes through ContactCacheManagerProxy.getDisplayNameValue with ContactCacheType.USER, and I do not want to assume any other cache type.

For the operator, I make the local operator string final and rename the map parameter to nameValue, so the id can be captured inside call. A second private static helper turns the NameValue into text. It returns the cached name when there is one and the operator id when the value or its name is null or empty. The flag in the returned pair is still nameValue.first. Only when the whole NameValue is null does the flag become Boolean.FALSE, because nothing was resolved. The operator name still fills the first placeholder of im_chat_group_invite and the group name the second.

I am deliberately not changing the null return when no gid can be found. Callers of getContent may already rely on null meaning "no content". Replacing it with an empty or erroring observable would change behaviour the task does not ask about. getItemPresenter is also untouched, since the caching of NtfGroupInvitedItemPresenter has nothing to do with parsing the content.

Two worked examples. First, {"gid":"123","operator":"u1"}: today groupInfo is null and the method returns null. With the new lines gid is "123" from the top level, gname is empty in both places, and groupName becomes "123". The observable then emits the resolved flag and the invite text for u1's display name and "123". Second, {"info":{"gid":"9","gname":"Math"},"operator":"u2"}: today the top-level gid is empty, so gid becomes "9" from "info", groupName is "Math", and the text names u2 and Math. With the new lines the top level is again empty, the fallback gives "9", and "Math" comes from "info". The output is identical.

A third case is the cache emitting a NameValue whose second is null for operator "u3". Today that throws a NullPointerException inside map. With the new lines userName becomes "u3", the flag is taken from nameValue.first, and the text still renders. When the cache does return a name, nothing differs from today.

Some comments become wrong and need fixing. The file header says getContent requires an "info" object and a gid. The comment on the groupInfo check says "info" is required. The comment after the gid check says the gid is not used beyond it. The comment on gname says an empty group name is shown. Each of these gets rewritten to describe the new behaviour, and I keep the existing Chinese note about gid possibly living in "info".

A test should pin down several things. A message with a top-level gid and no "info" now produces text whose group name is the gid. A message with neither a top-level gid nor an "info" gid still yields null. When "info" and the top level both carry different "gname" values, the "info" value wins. When they carry different gids, the top-level gid wins. It should also check that a NameValue with a null name produces the operator id in the text, without an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat text for a system message that invites the reader into a group, and supplies a
  * dedicated list-item presenter for it. getItemPresenter creates one NtfGroupInvitedItemPresenter
- * on first use and then caches it. getContent parses the message JSON: it requires an "info"
- * object and a gid, then resolves the operator's display name from the contact cache and formats
- * it with the group name. The returned pair carries the flag from the operator lookup together
- * with the formatted text.
+ * on first use and then caches it. getContent parses the message JSON: it reads the gid and the
+ * group name from the top level or from an optional "info" object, then resolves the operator's
+ * display name from the contact cache and formats it with the group name (or the gid when no name
+ * is given). The returned pair carries the flag from the operator lookup together with the
+ * formatted text.
  */
 package com.nd.module_im.group.invite;
 
@@ -64,28 +65,24 @@
 
     private Observable<Pair<Boolean, CharSequence>> buildInviteObservable(
             final Context context, JSONObject message) {
-        String gid = message.optString("gid");
+        // The "info" object is optional: the gid and the group name may sit in it or at the top
+        // level of the message, so a missing "info" no longer drops an invitation that carries a
+        // top-level gid.
         JSONObject groupInfo = message.optJSONObject("info");
-        // The "info" object is required because the group name is read only from it. Without it
-        // the method returns null even when a top-level gid exists.
-        if (groupInfo == null) {
-            return null;
-        }
-
-        if (TextUtils.isEmpty(gid)) {
-            // gid也可能放在info数据中
-            gid = groupInfo.optString("gid");
-        }
+        // gid也可能放在info数据中
+        // The top-level gid wins when both places carry one.
+        String gid = optField(message, groupInfo, "gid");
 
         // If neither the top level nor "info" supplies a gid, null is returned. Beyond this check
-        // the gid is not used.
+        // the gid only serves as the fallback for a missing group name.
         if (TextUtils.isEmpty(gid))
             return null;
 
-        String operator = message.optString("operator");
-        // optString gives an empty string when "gname" is missing, and the text then shows an
-        // empty group name.
-        final String groupName = groupInfo.optString("gname");
+        final String operator = message.optString("operator");
+        // The group name is read from "info" first and then from the top level. When neither
+        // carries one, the gid is shown so the text never holds an empty group name.
+        String gname = optField(groupInfo, message, "gname");
+        final String groupName = TextUtils.isEmpty(gname) ? gid : gname;
         return ContactCacheManagerProxy.getInstance().getDisplayNameValue(ContactCacheType.USER, operator)
                 .map(new Func1<NameValue, Pair<Boolean, CharSequence>>() {
                     {
@@ -95,12 +92,38 @@
                     }
 
                     @Override
-                    public Pair<Boolean, CharSequence> call(NameValue operator) {
-                        String userName = operator.second.toString();
+                    public Pair<Boolean, CharSequence> call(NameValue nameValue) {
+                        String userName = resolveUserName(nameValue, operator);
+                        Boolean resolved = nameValue == null ? Boolean.FALSE : nameValue.first;
                         // The operator name fills the first placeholder and the group name the
                         // second.
-                        return Pair.create(operator.first, context.getString(R.string.im_chat_group_invite, userName, groupName));
+                        return Pair.create(resolved, context.getString(R.string.im_chat_group_invite, userName, groupName));
                     }
                 });
     }
+
+    /**
+     * Reads a string field from the preferred object and falls back to the other one when the
+     * preferred object is missing or does not carry a non-empty value. Either object may be null;
+     * an empty string is returned when neither supplies the field.
+     */
+    private static String optField(JSONObject preferred, JSONObject fallback, String key) {
+        String value = preferred == null ? null : preferred.optString(key);
+        if (TextUtils.isEmpty(value) && fallback != null) {
+            value = fallback.optString(key);
+        }
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Turns the cached display name of the operator into text. When the cache yields no name, the
+     * operator id is used so the invitation still names who sent it.
+     */
+    private static String resolveUserName(NameValue nameValue, String operatorId) {
+        if (nameValue == null || nameValue.second == null) {
+            return operatorId;
+        }
+        String userName = nameValue.second.toString();
+        return TextUtils.isEmpty(userName) ? operatorId : userName;
+    }
 }
